The class comment says views are found in an activity or a parent view, but showing views, setting, clearing, reading and appending text, and changing backgrounds by id work only through an activity. Code that holds a dialog's content view or a list row cannot use them: the activity lookup misses dialog views and may hit the wrong row when ids repeat. These operations should also accept a parent view under their existing names, treating missing ids exactly as the activity versions do. Existing calls must behave as before, and the class comment should describe both ways.

The class comment opens by promising helpers that find views by id in an activity or parent view. The signatures I am looking at only keep half of that promise: show, clearText, getText, setImage, append and changeBg all take an Activity first, and the comment itself writes setText as setText(Activity...). A caller that holds a View instead of an Activity has nothing to pass.

That matters because an activity is the wrong place to search in two ordinary situations. A dialog has its own window, so its content is not in the activity's view tree and activity.findViewById returns null for it. A list repeats one row layout, so the same id exists many times, and a lookup through the activity settles on whichever match it meets first.

Take a dialog with an input whose id exists nowhere else. Today clearText(activity, id) runs its loop and calls setText(activity, id, ""), which the class comment says skips ids that are not found. The field keeps its text and nothing signals the mistake. With a parent form, clearText(dialogView, id) looks inside dialogView, finds the field and sets it to the empty string.

Reading fails more loudly. getText(activity, id) hands the cast lookup result straight to getText(TextView), which calls v.getText().toString(). For that same dialog field the lookup is null, so the call ends in a NullPointerException. If the field holds "42", getText(dialogView, id) finds it and returns "42".

The row case is quieter and therefore worse. Suppose two visible rows each contain a label with the same id, showing "A" and "B". Appending "!" through the activity changes the first match, probably the one with "A", whichever row was meant. append(secondRow, id, "!") can only reach the second label, which becomes "B!", while the first stays "A".

The remedy is a parent-view overload for each of these operations, under the same names. Using the same names keeps the vocabulary of the class intact: a caller moving code from an activity into a dialog changes the first argument and nothing else. Separate names for the parent versions would only make people learn two words for one action.

I considered having the activity forms delegate to the parent forms through the activity's decor view, which would save some repetition. I decide against it because Activity.findViewById can be overridden, and some container activities do so to search extra content. Going round it would change what existing calls find. Leaving the activity bodies untouched is the only version where I can say with confidence that their results stay put, and the repeated bodies are a few lines each.

The rule for missing ids has to carry over exactly, because callers will assume both forms act alike. So the parent versions of show, setText, clearText and setImage skip an id that is not found, while getText, append and changeBg use the lookup result directly and throw on a null. It is tempting to make the new getText return an empty string for a missing view, but then the same name would hide an error in one form and expose it in the other.

For setText I also ignore a null parent, to match how the activity form is documented: a null activity is ignored, and clearText relies on that. The parent clearText goes through the parent setText in the same way, so it inherits both the null parent rule and the missing id rule. The other new methods dereference the parent immediately, which is also what show and append do with their activity.

changeBg deserves a little care. Its comment says that v gets the col background, every id in ids gets nullBg, and a v of 0 or less skips the highlight so that everything can be reset. The parent form keeps that contract. With v = 0 and two ids, both views get nullBg and nothing is highlighted; with a positive v and the same two ids, v gets col and the two others get nullBg. Since the highlight is applied before the reset loop, a v that also appears in ids finishes with nullBg, and I put that in the new comment because it is an easy trap when a caller passes a whole tab group.

Overload resolution needs a check. Activity and View are unrelated classes, so any argument with a real static type picks exactly one form. The setImage form that takes an Activity and a View differs from the new one in its second parameter, which is an int here. The two-argument setText and the one-argument getText differ from theirs in arity. The only source-level casualty is a bare null literal as the first argument, for example clearText(null, id), which becomes ambiguous and would need a cast. Such a call does nothing useful, so I accept that; a null held in an Activity variable still compiles and is ignored as before.

Two smaller properties follow from using View.findViewById. It also matches the view it is called on, so passing a label itself together with its own id works, which is harmless and sometimes handy. Also, because ids is a varargs parameter, show(view) with no ids compiles and does nothing; that is the nature of this signature, and the activity version of show has the same shape.

The class comment has to move along with this. It currently singles out setText(Activity...) among the helpers that skip missing ids, which would suggest that the parent form behaves differently, and it says nothing about clearText or setImage. I reword that sentence so it states the rule once for both kinds of lookup. The description of the list and grid helpers and of the click debounce in the same comment keeps its meaning.

A test should build two small parents that share an id and check that show, setText, clearText, setImage, append and changeBg alter only the one that is passed. It should pin the missing id behaviour on both sides: no effect for the first four, a NullPointerException for append, getText and changeBg. A null parent passed to setText and clearText should be a quiet no-op. For changeBg I want one case with v at 0 and one where v is repeated in ids, since those two are where a later rewrite is most likely to slip.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that find views by id in an activity or parent view and change their visibility,
- * editability, text, backgrounds or height, plus keyboard hiding and a click debounce. hide, show,
- * setAllEditable and setText(Activity...) skip ids that are not found, while getText, append and
- * changeBg use the lookup result directly. The list and grid helpers set the layout height to the
- * summed measured item heights. isFastDoubleClick keeps one static timestamp shared by all
- * callers.
+ * editability, text, backgrounds or height, plus keyboard hiding and a click debounce. Missing ids
+ * are treated alike whether the lookup goes through an activity or a parent view: hide, show,
+ * setAllEditable, setText, clearText and setImage skip ids that are not found, while getText,
+ * append and changeBg use the lookup result directly. The list and grid helpers set the layout
+ * height to the summed measured item heights. isFastDoubleClick keeps one static timestamp shared
+ * by all callers.
  */
 package com.prilalio.cartools.util;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Searches only within the given parent, so it reaches dialog content and the views of one
+     * particular list row, which a lookup through the activity misses or mixes up. Ids that are
+     * not found are skipped.
+     */
+    public static void show(View parent, int... ids) {
+        for (int id : ids) {
+            View view = parent.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static void show(Activity activity, int... ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
@@ -93,6 +108,26 @@
         v.setText(val);
     }
 
+    /**
+     * A null parent or an id that is not found is ignored, as in the activity form. The parent
+     * form of clearText relies on this too.
+     */
+    public static void setText(View parent, int id, String val) {
+        if (parent == null) {
+            return;
+        }
+        TextView v = (TextView) parent.findViewById(id);
+        if (v != null) {
+            setText(v, val);
+        }
+    }
+
+    public static void clearText(View parent, int... ids) {
+        for (int id : ids) {
+            setText(parent, id, "");
+        }
+    }
+
     public static void clearText(Activity activity, int... ids) {
         for (int id : ids) {
             setText(activity, id, "");
@@ -103,6 +138,13 @@
         return v.getText().toString();
     }
 
+    /**
+     * The id must exist within parent; a missing view is not turned into an empty string.
+     */
+    public static String getText(View parent, int id) {
+        return getText((TextView) parent.findViewById(id));
+    }
+
     public static String getText(Activity activity, int id) {
         return getText((TextView) activity.findViewById(id));
     }
@@ -112,6 +154,17 @@
      */
     public static void setImage(Activity activity, int view, int res) {
         setImage(activity, activity.findViewById(view), res);
+    }
+
+    /**
+     * Sets the background resource of the view with id view within parent. An id that is not
+     * found is skipped.
+     */
+    public static void setImage(View parent, int view, int res) {
+        View v = parent.findViewById(view);
+        if (v != null) {
+            v.setBackgroundResource(res);
+        }
     }
 
     public static void setImage(Activity activity, View view, int res) {
@@ -120,6 +173,14 @@
         }
     }
 
+    /**
+     * The id must exist within parent, as with getText.
+     */
+    public static void append(View parent, int id, String append) {
+        TextView v = (TextView) parent.findViewById(id);
+        v.append(append);
+    }
+
     public static void append(Activity activity, int id, String append) {
         TextView v = (TextView) activity.findViewById(id);
         v.append(append);
@@ -137,6 +198,23 @@
     public static void hideInputMethod(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Same as the activity form, but looks the ids up within parent. The highlight is applied
+     * before the reset, so a v that is repeated in ids ends up with nullBg.
+     */
+    public static void changeBg(View parent, int v, int col, int nullBg, int... ids) {
+        if (v > 0) {
+            View view = parent.findViewById(v);
+            view.setBackgroundResource(col);
+        }
+        if (ids != null && ids.length > 0) {
+            for (int id : ids) {
+                View view = parent.findViewById(id);
+                view.setBackgroundResource(nullBg);
+            }
+        }
     }
 
     /**
